When the SDK reports an init code other than success, the demo screen does nothing at all. No message appears, and the only way to try init again is to restart the app. Pressing the login button just calls login against an SDK that never initialised. A failed init should be reported to the user, and the login button should then retry init instead of attempting a login.

Init runs only after the permission check passes. The callback handed to `HtSdk.getInstance().init` reacts to just one init code. When `resultCode == HtCode.INIT_SUCCESS_CODE`, `onInitResult` shows "初始化成功" and starts login; its own comment says any other code is dropped silently. Meanwhile the login button always calls `HtSdk.getInstance().login`, and its comment notes that this only checks the network before handing off. So after a failed init the screen gives no feedback. The user can press login repeatedly with no realistic chance of success, and nothing on the screen runs init a second time.

I want the failure remembered in a boolean field on the activity. `onInitResult` sets it when any non-success code arrives, shows a failure toast, and clears it on success. The login button checks the field first. If it is set, the button clears it, shows a short "reinitialising" toast, calls `init()` again, and returns without calling login. If it is not set, the button behaves exactly as now.

I considered retrying init automatically from inside `onInitResult`. That could loop without end if the failure is persistent, for example with no network. It would also need a counter and a delay. A user-driven retry through an existing button is simpler and cannot spin.

I also considered deciding "not initialised yet" from the fact that init has not reported. That would be wrong. While the permission dialog is still open, init has not run, and a press on login would then start init before permissions pass. Tracking only an explicit failure report keeps the pre-init and permission-pending paths as they are. That matters for the pay test, which builds the activity before any init and expects today's behaviour.

The flag is cleared before `init()` runs again, so a second press during the retry goes to login as it does today rather than stacking further init calls. Calling `init()` again passes a fresh `HtSdkCallBack`. HtSdk stores the callback it receives, so the newer one probably replaces the older one, and results still reach this activity. The callback and the click handler both run on the main thread, so a plain boolean is enough. Both comments, on the login button and in `onInitResult`, currently describe the old behaviour and need to be rewritten.

Here is the sequence for a non-success init code. Today nothing is shown, and a login press calls `HtSdk.login`. With the change, "初始化失败，请点击登录重试" appears, the next login press shows "正在重新初始化" and calls `init()`, and `HtSdk.login` is not called on that press. If that second init reports `INIT_SUCCESS_CODE`, the success toast shows, login starts automatically as before, and later presses call login again. A test should cover three things: a failure code followed by a click reaches init rather than login, a click before any init result still calls login, and a success after a retry restores normal login presses.

@@ -63,11 +63,17 @@
         mBtnFcm = (Button) findViewById(R.id.btn_fcm);
         mBtnUserInfo = (Button) findViewById(R.id.btn_userinfo);
         // HtSdk.login checks only the network before handing off, so this button does not wait for
-        // the login that starts after init.
+        // the login that starts after init. After init has reported a failure, the button runs init
+        // again instead of login, so a failed start can be retried without restarting the app.
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mInitFailed) {
+                    mInitFailed = false;
+                    showToast("正在重新初始化");
+                    init();
+                    return;
+                }
                 HtSdk.getInstance().login(MainActivity.this);
             }
         });
@@ -138,6 +144,12 @@
     };
 
     /**
+     * Set when init reports any code other than success; the login button then retries init
+     * instead of calling login. Cleared when a retry starts and when init succeeds.
+     */
+    private boolean mInitFailed = false;
+
+    /**
      * The callback passed here is stored by HtSdk and receives all later results, including the
      * -3004 that HtSdk.pay sends itself.
      */
@@ -186,11 +198,15 @@
 
             @Override
             public void onInitResult(int resultCode) {
-                // Only the success code does anything: login starts at once, and other init codes
-                // are dropped silently.
+                // On the success code login starts at once; any other init code shows a failure
+                // toast and lets the login button retry init.
                 if (resultCode == HtCode.INIT_SUCCESS_CODE) {
+                    mInitFailed = false;
                     showToast("初始化成功");
                     HtSdk.getInstance().login(MainActivity.this);
+                } else {
+                    mInitFailed = true;
+                    showToast("初始化失败，请点击登录重试");
                 }
             }
         });
